Opening the first-login page looks up resources by name that the page can never use: the slide animations for going back, although nothing is kept there to go back to. These lookups run while the user waits for the first screen. Opening it should only pay for the animations it can actually play. Switching from the account center, and what Back does in either case, must stay as they are.

`switchAccount` serves two situations with one body. With `isSwitch` true it is a move away from an existing screen, and the account center calls it that way. With `isSwitch` false it shows the first-login page, which the comment in the method describes as the root screen. The method treats these differently only at the end, where the back-stack entry is added for the first case alone. The animation setup before that is unconditional, so both cases call `ResourceUtils.getAnim` four times with a resource name.

The last two of those four animations apply only when Back pops the transaction. A transaction that never enters the back stack is never popped, so on the first-login page `linkbrid_fragment_slide_in_left` and `linkbrid_fragment_slide_out_right` are resolved and then ignored. `getAnim` takes a string name, so it probably goes through the platform's lookup by name, which is much slower than using a compiled id; that still has to be checked in the helper. The saving is modest, but it falls on the path where the first screen is being opened, and the work has no effect at all.

I make the choice once, on `isSwitch`, right after the transaction begins. The true branch sets all four animations and adds the back-stack entry; the false branch uses the two-argument `setCustomAnimations`, which leaves the pop animations at zero. Putting `addToBackStack` in the same branch as the pop animations matters, because one is only meaningful with the other, and a second `if` further down would let them drift apart. Remembering resolved ids in fields would help later calls but not the first one, which is the one in question here. I also keep the exit animation in the false branch: the method is public, so I do not want to assume the container is always empty when it is called with false.

For `switchAccount(true)` the present lines make four `getAnim` calls and add one unnamed back-stack entry, and the new lines do exactly the same. For `switchAccount(false)` the present lines make four calls and add no entry; the new lines make two calls, for `linkbrid_fragment_slide_in_right` and `linkbrid_fragment_slide_out_left`, and still add no entry. The page slides in as before. The entry is now requested before `replace` instead of after it, which makes no difference, since both only describe the transaction and nothing happens until `commit`.

A test should pin down both sides. After `switchAccount(false)` and execution of pending transactions, the back-stack count is unchanged and the two pop animation names have not been requested. After `switchAccount(true)`, the count has grown by one, all four names have been requested in the order enter, exit, pop enter, pop exit, and Back returns to the previous screen. The comments about animation order and about Back move along with the code they explain, so each branch states why it is set up the way it is.

@@ -91,21 +91,27 @@
         switchAccountFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The four animations are, in order: enter and exit for this change, then enter and exit
-        // when Back pops it.
-        transaction.setCustomAnimations(
-                ResourceUtils.getAnim(this, "linkbrid_fragment_slide_in_right"),
-                ResourceUtils.getAnim(this, "linkbrid_fragment_slide_out_left"),
-                ResourceUtils.getAnim(this, "linkbrid_fragment_slide_in_left"),
-                ResourceUtils.getAnim(this, "linkbrid_fragment_slide_out_right")
-        );
+        if (isSwitch) {
+            // The four animations are, in order: enter and exit for this change, then enter and
+            // exit when Back pops it.
+            transaction.setCustomAnimations(
+                    ResourceUtils.getAnim(this, "linkbrid_fragment_slide_in_right"),
+                    ResourceUtils.getAnim(this, "linkbrid_fragment_slide_out_left"),
+                    ResourceUtils.getAnim(this, "linkbrid_fragment_slide_in_left"),
+                    ResourceUtils.getAnim(this, "linkbrid_fragment_slide_out_right")
+            );
+            // Each switch from the account center adds one unnamed back-stack entry, so repeated
+            // switches stack screens that Back unwinds one at a time.
+            transaction.addToBackStack(null);
+        } else {
+            // The first-login page is the root screen, so Back from it finishes the activity.
+            // This change is never popped, so the pop animations are not looked up.
+            transaction.setCustomAnimations(
+                    ResourceUtils.getAnim(this, "linkbrid_fragment_slide_in_right"),
+                    ResourceUtils.getAnim(this, "linkbrid_fragment_slide_out_left")
+            );
+        }
         transaction.replace(ResourceUtils.getId(this, "fragment_container"), switchAccountFragment);
-        // Each switch from the account center adds one unnamed back-stack entry, so repeated
-        // switches stack screens that Back unwinds one at a time. The first-login page (isSwitch
-        // false) is the root screen, so Back from it finishes the activity.
-        if (isSwitch) {
-            transaction.addToBackStack(null);
-        }
         transaction.commit();
     }
 
